Several failure paths in the location picker leave the user with a spinner that never goes away, or with no feedback at all. If location permission is declined, or the last-known-location lookup after the settings prompt fails, the loading state stays up forever. If the nearby-places request fails, nothing happens. Tapping a search suggestion whose details cannot be fetched, or that comes back without coordinates, either does nothing or crashes. Each of these should end in a visible outcome: the existing fix, the retryable error state, or a short message asking the user to try again.

The dialog starts in a loading state. onMapReady calls binding.multiply.showLoading() and then requestLocationPermission(). Only a few things ever replace that state: onNearbyPlacesLoaded (content or empty), showError(), or a camera move that leads to onCameraIdle and a nearby fetch. Any path that returns without reaching one of these leaves the spinner on screen for good. Tracing the flow, I find several such paths.

The first is onPermissionResult. When the user declines, it only shows the location_permission_declined toast. The spinner from onMapReady or onRetryClick stays. Example: first open, lastLocation is null, the user taps deny. Today they get a toast over an endless spinner and no retry button. After the fix they get the toast plus the error state, whose retry runs the whole flow again. If a fix already exists, the camera goes back to it. That raises camera idle and reloads the nearby list. This also fits the locate button, which is a request to go back to the known position.

The second is handleLastLocationAfterSettings. Its own javadoc says a failed task does nothing. Its sibling handleLastLocation handles success and failure alike: without any fix it starts live updates, otherwise it moves to the stored fix. The after-settings version also holds a dead branch. Right after assigning a non-null result it checks lastLocation == null. I'll rewrite it to mirror handleLastLocation: take a fresh result if there is one, then either move the camera or start updates. Example: the user accepts the settings prompt, lastLocation holds an earlier fix, and getLastLocation fails. Today nothing happens. After the fix the camera moves to the earlier fix and the nearby search runs.

Third, three permission guards return silently: the one in startLocationUpdates, the one in fetchLastLocation and the one in fetchLastLocationAfterSettings. They should rarely fire, because the flow only reaches them after permission is granted. But permission can be revoked while the settings screen is open, and then the spinner would again be stuck. Each guard now falls back before returning. The javadoc of startLocationUpdates says it "returns silently", and that has to be mended.

For all of these I want one shared fallback: with a stored fix move to it, otherwise show the error state. onLocationFailure already contains exactly this logic, and handleSettingsFailure repeats it inline. I'll pull it into a small private helper that onLocationFailure calls. Then the permission-denial path, the guards and the settings failure all behave the same. I leave handleSettingsFailure's inline copy alone, since it already behaves correctly.

Fourth, onError(String) is empty. It is part of the MVP view contract, and the presenter probably calls it when fetchNearbyPlaces fails. That failure can follow a retry that showed loading, so the spinner would stay. The list may already hold results from an earlier camera stop, though. Switching to a full error screen then would throw away a usable list. So: if nearbyAdapter has items, restore content and toast network_error_click_again; if it is empty, show the error state with its retry. I don't display errorMessage itself. Every message the file shows goes through ToastUtils2 with string resources, and that keeps the wording localised.

Fifth, search suggestions. onPlaceFetched dereferences place.getLatLng() straight away. The request asks only for LAT_LNG, but nothing guarantees a non-null value, and a null here would crash the dialog. If it is null I show the same "try again" toast and leave the camera where it is. onPlaceFetchError toasts only for ApiException, so any other failure after the user tapped a suggestion gives no feedback at all. Unlike autocomplete, which runs on every keystroke and can stay quiet, this is a direct answer to a tap. So it should always say something, and I drop the instanceof filter there. onAutocompleteError stays as it is.

Things I deliberately keep. The onPermissionResult toast text stays. The success paths are untouched. handleLastLocationAfterSettings still starts updates only when there is no fix at all. The after-settings failure path, onLocationFailure, keeps its behaviour, now through the helper. The fallback never calls startLocationUpdates, so a denied permission cannot loop back into the guard that calls the fallback. The guard in startLocationUpdates is only reached with lastLocation null, so the fallback there always ends in showError().

Edge cases. When a fix exists, the fallback calls moveCameraToLastLocation. That re-registers the idle listener and triggers a nearby fetch, which is what replaces the loading state. If that fetch also fails, the new onError resolves the state, so the chain always ends somewhere visible. onError uses nearbyAdapter, which setupListeners creates in onViewCreated before any presenter call can happen.

A test should pin down the following. Denying permission with no fix leaves the multiply layout in the error state rather than loading. A failed nearby fetch with an empty list shows the error state. A failed fetch with items keeps the list. A place response without coordinates leaves the camera unchanged instead of throwing.

@@ -169,13 +169,14 @@
 
 
     /**
-     * Fallback used when no cached fix exists; it returns silently unless fine or coarse
-     * permission is held, and asks for high-accuracy updates every 2 s (at most every 1 s) on the
-     * main looper.
+     * Fallback used when no cached fix exists; without fine or coarse permission it falls back
+     * to the error state instead of leaving loading up, and otherwise asks for high-accuracy
+     * updates every 2 s (at most every 1 s) on the main looper.
      */
     private void startLocationUpdates() {
         if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
                 ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            fallBackToLastLocation();
             return;
         }
 
@@ -233,6 +234,7 @@
     private void fetchLastLocation(LocationSettingsResponse locationSettingsResponse) {
         if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
                 ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            fallBackToLastLocation();
             return;
         }
 
@@ -337,6 +339,9 @@
             requestLocationSettings();
         } else {
             ToastUtils2.show(R.string.location_permission_declined);
+            // Without permission no fix can arrive, so loading is replaced by the existing fix or
+            // by the error state, whose retry asks again.
+            fallBackToLastLocation();
         }
     }
 
@@ -347,6 +352,7 @@
     private void fetchLastLocationAfterSettings(LocationSettingsResponse locationSettingsResponse) {
         if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
                 ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            fallBackToLastLocation();
             return;
         }
 
@@ -354,24 +360,18 @@
     }
 
     /**
-     * Unlike handleLastLocation, a failed task does nothing here.
+     * Like handleLastLocation, success and failure are handled alike: a fresh fix replaces the
+     * stored one, and then the camera moves to the stored fix or, without one, live updates start.
      */
     private void handleLastLocationAfterSettings(Task<Location> task) {
-        if (task.isSuccessful()) {
-            if (task.getResult() != null) {
-                lastLocation = task.getResult();
-                if (lastLocation == null) {
-                    startLocationUpdates();
-                } else {
-                    moveCameraToLastLocation();
-                }
-            } else {
-                if (lastLocation == null) {
-                    startLocationUpdates();
-                } else {
-                    moveCameraToLastLocation();
-                }
-            }
+        if (task.isSuccessful() && task.getResult() != null) {
+            lastLocation = task.getResult();
+        }
+
+        if (lastLocation == null) {
+            startLocationUpdates();
+        } else {
+            moveCameraToLastLocation();
         }
     }
 
@@ -473,15 +473,20 @@
     private void onPlaceFetched(FetchPlaceResponse response) {
         Place place = response.getPlace();
         LatLng latLng = place.getLatLng();
+        if (latLng == null) {
+            // Without coordinates there is nowhere to move the camera, so the user is asked to try
+            // again.
+            ToastUtils2.show(R.string.network_error_click_again);
+            return;
+        }
         // 定位相机到选择的地点
         googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latLng.latitude, latLng.longitude), 13));
     }
 
     // 处理地点详情返回错误
     private static void onPlaceFetchError(Exception exception) {
-        if (exception instanceof ApiException) {
-            ToastUtils2.show(R.string.network_error_click_again);
-        }
+        // The user tapped a suggestion, so every failure gets feedback, not only ApiException.
+        ToastUtils2.show(R.string.network_error_click_again);
     }
 
     // 退出搜索模式，恢复到正常界面
@@ -632,6 +637,14 @@
 
     @Override
     public void onError(String errorMessage) {
+        // A failed nearby search must not leave loading up; results already listed stay, and
+        // only an empty list switches to the error state with its retry.
+        if (nearbyAdapter.getItemCount() > 0) {
+            binding.multiply.showContent();
+            ToastUtils2.show(R.string.network_error_click_again);
+        } else {
+            showError();
+        }
     }
 
     @Override
@@ -730,6 +743,13 @@
 
     // 位置设置检查失败时，移动相机到已有位置
     private void onLocationFailure(Exception exception) {
+        fallBackToLastLocation();
+    }
+
+    // 无法获取新位置时，回退到已有位置或显示错误状态
+    private void fallBackToLastLocation() {
+        // Either path replaces the loading state: the camera move leads to a nearby search, and
+        // the error state offers retry.
         if (lastLocation == null) {
             showError();
         } else {
